Gantt rows misplace any work that begins before the chart's left edge. The bar is moved to the edge but keeps its full length, so it appears to finish later than its real end date, and work that finished before the edge still shows a full bar. Planned bars, actual bars and the red overrun segment should show only the part from leftTime onwards, so that every right end matches its date. A row without an actual end must also stop showing red left over from the item its view displayed before. Rows that start on or after leftTime should look unchanged.

Each row is drawn from two independent numbers: a spacer width taken from diff(start, leftTime) and a bar width taken from diff(end, start) plus one. The spacer is handled carefully when the start is on or before leftTime, because its width goes to 0. The bar width never looks at leftTime at all. That is the cause of the problem: the start is clamped to the left edge, but the length is not shortened by the same amount, so the whole bar slides to the right.

A plan from 2018-12-28 to 2019-01-03 with the default leftTime of 2019-01-01 shows it. Assuming diff counts days, diff(planE, planS) is 6, so the bar is 50 * 3 * 7 = 1050 dp wide. diff(planS, leftTime) is -4, so the spacer is 0. The bar therefore covers seven units from the left edge and ends where 2019-01-07 ends, four units too late. The correct width is three units, or 450 dp, covering the first three dates of January.

A plan that lies wholly before the edge is worse. With dates 2018-11-01 to 2018-11-05 the present code draws five units, or 750 dp, at the left edge, as if the work ran through the first five days of January. Nothing in that row belongs on the chart, so the width should be 0. The default leftTime makes this easy to reach, since SchedulingPlanActivity builds the adapter with GanttAdapter(plans) alone, and any plan from late 2018 falls into this case unless leftTime is set elsewhere.

The red segment has the same fault in a less obvious form. Its width is diff(actualE, planE), again without reference to leftTime. If the planned end is 2018-12-28 and the actual end is 2019-01-03, the segment is six units, or 900 dp, although only three of those units are on the chart. If I shortened the actual bar and left this one alone, the overrun would be longer than the visible actual bar, so the two have to be clipped together.

The rule I want is small. Given the offset of a segment from leftTime and its length, a non-negative offset leaves the length alone, and a negative offset is added to the length, with 0 as the lower limit. For the first example the offset is -4 and the length is 7, which gives 3. For the November plan the length is 5 and the offset is far below -5, which gives 0. I put this rule in visibleUnits and let the planned bar, the actual bar and the overrun all go through it.

The overrun needs care with its offset. The planned end date itself belongs to the planned bar, because that bar counts both end dates, so the red part begins one unit after planE. Its offset is therefore offsetFromLeft(planE) + 1. For 2018-12-28 that is -3, and the length of 6 becomes 3, which matches the three January dates. Using the offset of planE without the + 1 would give 2 and lose a unit.

That off-by-one also matters at the boundary. If planE is 2018-12-31, its offset is -1, the red part starts at offset 0, and nothing is cut. An overrun to 2019-01-03 has length 3 and stays 450 dp, which is right because all three units are on the chart. This is the case I would most expect a later simplification to break.

Another way would be to draw everything at full length and give the spacer a negative margin, or to move leftTime back to the earliest start. The margin depends on how the layout arranges its children, and it would leave bars outside the row. Moving leftTime changes the origin for every row, and that value is a public property that whoever draws the date scale probably relies on too. Clipping the lengths keeps the origin where it is and needs only dates the row already has.

The second fault concerns reused holders. When planEnd is empty, the code hides actualTime, actualSTV and actualETV, but it does nothing to surpassTime. If the holder last showed an item with an overrun of two units, the segment keeps its 300 dp width and its red background while the new item has no actual end at all. I collapse it in that case, in both the delayed and the undelayed branch, through the same function that sizes it elsewhere.

The spacer and overrun code repeats one pattern: find the view, take its layoutParams, then set width and height or only a zero width, and assign the params back. Since I need that pattern for the collapse as well, I give it one home in setSegment and call it for vacancy2, vacancy and surpassTime. It keeps the present rule that a value of 0 or below changes only the width and leaves the height as it was. The red background is still applied only when there is something to show.

I leave the two branches for delayed and undelayed dates in place. Merging them would be tempting, but it would re-indent every remaining line and hide the behavioural change inside a move. With the sizing shared, what is left in each branch is mostly the choice of dates and the labels. The two bar blocks keep their own layoutParams code, and only the number of units in them changes.

For rows that start on or after leftTime, the results should be identical. visibleUnits returns the length untouched when the offset is 0 or more, even for a length that is negative because the dates are reversed, so I do not silently change how such data is drawn. The spacer still receives actualSTime without splitting it, exactly as now, and the overrun still compares the same two strings. The multiplication order is also kept, so rounding to pixels does not shift.

There are two things to check outside this code. I take diff to be signed, since the present > 0 checks only make sense that way, but the clipping relies on the size of the negative value and not merely on its sign. A planned or actual bar can also now have width 0, which some parent layouts treat as a request to fill the space. The spacers and the overrun already use 0 to collapse, so it is probably safe in this row, but a quick look at the layout is worthwhile.

Tests should pin down the unit counts at the edge. A plan starting on leftTime keeps its full length, one starting a day earlier loses exactly one unit, and one ending the day before leftTime has width 0, while one ending on leftTime keeps one unit. The overrun deserves the same set of cases with planE on 2018-12-31 and 2018-12-28. A last case should bind one holder first to an item with an overrun and then to an item without planEnd, and assert that surpassTime has width 0.

@@ -6,6 +6,8 @@
  * only when planEnd is non-empty, and they use planBegin/planEnd. Because the recycler reuses
  * holders, the shown views get their widths set again on every bind. Each size is a dp value
  * multiplied by the screen density, so the same dates give the same physical length on any screen.
+ * Only the part of a bar or overrun from leftTime onwards is drawn, so its right end always matches
+ * its end date. A row without planEnd collapses the overrun its holder may still have.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter
 
@@ -39,6 +41,56 @@
      * * 3 * 3 = 450 dp.
      */
     var leftTime =  "2019-01-01"
+
+    /**
+     * Signed distance of a date from the chart's left edge, negative for a date before leftTime.
+     */
+    private fun offsetFromLeft(date: String): Int = strToInt(diff(date, leftTime))
+
+    /**
+     * How much of a segment lies on the chart. A segment that begins before leftTime loses the
+     * units to the left of it, and one that also ends there gives 0.
+     */
+    private fun visibleUnits(offset: Int, length: Int): Int {
+        if (offset >= 0) {
+            return length
+        }
+        return (length + offset).coerceAtLeast(0)
+    }
+
+    /**
+     * Visible length of a bar. The +1 keeps a bar whose start and end coincide one unit wide.
+     */
+    private fun barUnits(start: String, end: String): Int =
+        visibleUnits(offsetFromLeft(start), strToInt(diff(end, start)) + 1)
+
+    /**
+     * Sizes a spacer or the overrun. At 0 units or below only the width is zeroed, which collapses
+     * the view; its height stays as before.
+     */
+    private fun setSegment(helper: BaseViewHolder, viewId: Int, units: Int) {
+        val view = helper.getView<View>(viewId)
+        val params = view.layoutParams
+        if (units > 0) {
+            val density = helper.itemView.context.resources.displayMetrics.density
+            params.width = (density * (baseConstan * 3 * units)).toInt()
+            params.height = (density * baseConstan).toInt()
+        } else {
+            params.width = 0
+        }
+        view.layoutParams = params
+    }
+
+    /**
+     * Shows the red segment. It begins one unit after planE, because the planned bar includes planE.
+     */
+    private fun bindOverrun(helper: BaseViewHolder, planE: String, actualE: String) {
+        val units = visibleUnits(offsetFromLeft(planE) + 1, strToInt(diff(actualE, planE)))
+        if (units > 0) {
+            helper.setBackgroundColor(R.id.surpassTime, Color.parseColor("#ff0000"))
+        }
+        setSegment(helper, R.id.surpassTime, units)
+    }
 
     /**
      * Runs on each bind: background first, then the name, then one of two mirrored branches that
@@ -66,10 +118,10 @@
             helper.setText(R.id.planETV, planE)
             val planView = helper.getView<View>(R.id.planTime)
             val planParams = planView.layoutParams
-            // The +1 keeps a bar whose start and end coincide one unit wide. For example, if diff
-            // gives 4, the bar is 50 * 3 * 5 = 750 dp wide.
+            // Both end dates count. For example, if diff gives 4 and the bar does not begin before
+            // leftTime, it is 50 * 3 * 5 = 750 dp wide.
             planParams.width = (helper.itemView.context.resources.displayMetrics.density * (
-                baseConstan * 3 * (strToInt(diff(planE, planS)) + 1)
+                baseConstan * 3 * barUnits(planS, planE)
             )).toInt()
             // Height matches the row height so the bar fills the row; at density 2.0 this is 100
             // px.
@@ -78,24 +130,9 @@
             // alone would not.
             planView.layoutParams = planParams
 
-            // The spacer is resized only when the start falls after leftTime. At diff 0 or below,
-            // its width is set to 0.
-            if (strToInt(diff(planS, leftTime)) > 0) {
-                val vacancy2 = helper.getView<View>(R.id.vacancy2)
-                val vacancy2Params = vacancy2.layoutParams
-                vacancy2Params.width = (helper.itemView.context.resources.displayMetrics.density * (
-                    baseConstan * 3 * (strToInt(diff(planS, leftTime)))
-                )).toInt()
-                vacancy2Params.height = (helper.itemView.context.resources.displayMetrics.density * baseConstan).toInt()
-                vacancy2.layoutParams = vacancy2Params
-            } else {
-                val vacancy2 = helper.getView<View>(R.id.vacancy2)
-                val vacancy2Params = vacancy2.layoutParams
-                // Only the width is zeroed, which collapses the spacer so the bar starts at the
-                // left edge; its height stays as before.
-                vacancy2Params.width = 0
-                vacancy2.layoutParams = vacancy2Params
-            }
+            // The spacer fills the gap between leftTime and the start. A start on or before
+            // leftTime collapses it, so the bar starts at the left edge.
+            setSegment(helper, R.id.vacancy2, offsetFromLeft(planS))
 
 
 
@@ -113,62 +150,29 @@
                 helper.setText(R.id.actualETV, actualE.split(" ")[0])
                 val actualTime = helper.getView<View>(R.id.actualTime)
                 val actualParams = actualTime.layoutParams
-                // Inclusive length, as for the planned bar: if diff gives 2, the bar is 50 * 3 * 3
-                // = 450 dp, which is 900 px at density 2.0.
+                // Inclusive length cut at leftTime, as for the planned bar: if diff gives 2 and
+                // nothing is cut, the bar is 50 * 3 * 3 = 450 dp, which is 900 px at density 2.0.
                 actualParams.width =
                     (helper.itemView.context.resources.displayMetrics.density * (
-                        baseConstan * 3 * (strToInt(
-                            diff(
-                                actualE.split(" ")[0],
-                                actualSTime.split(" ")[0]
-                            )
-                        ) + 1)
+                        baseConstan * 3 * barUnits(actualSTime.split(" ")[0], actualE.split(" ")[0])
                     )).toInt()
                 actualParams.height = (helper.itemView.context.resources.displayMetrics.density * baseConstan).toInt()
                 actualTime.layoutParams = actualParams
 
                 // Spacer before the actual bar, measured from leftTime just as vacancy2 is for the
                 // planned bar; here actualSTime is passed without being split.
-                if (strToInt(diff(actualSTime, leftTime)) > 0) {
-                    val vacancy = helper.getView<View>(R.id.vacancy)
-                    val vacancyParams = vacancy.layoutParams
-                    vacancyParams.width =
-                        (helper.itemView.context.resources.displayMetrics.density * (
-                            baseConstan * 3 * (strToInt(diff(actualSTime, leftTime)))
-                        )).toInt()
-                    vacancyParams.height = (helper.itemView.context.resources.displayMetrics.density * baseConstan).toInt()
-                    vacancy.layoutParams = vacancyParams
-                } else {
-                    val vacancy = helper.getView<View>(R.id.vacancy)
-                    val vacancyParams = vacancy.layoutParams
-                    vacancyParams.width = 0
-                    vacancy.layoutParams = vacancyParams
-                }
+                setSegment(helper, R.id.vacancy, offsetFromLeft(actualSTime))
 
                 // Overrun: when the actual end lies after the planned end, the red segment is as
-                // wide as the gap, with no +1, so a gap of 2 gives 300 dp; otherwise it collapses
-                // to width 0.
-                if (strToInt(diff(actualE, planE)) > 0) {
-                    val surpassView = helper.getView<View>(R.id.surpassTime)
-                    surpassView.setBackgroundColor(Color.parseColor("#ff0000"))
-                    val surpassParams = surpassView.layoutParams
-                    surpassParams.width =
-                        (helper.itemView.context.resources.displayMetrics.density * (
-                            baseConstan * 3 * (strToInt(diff(actualE, planE)))
-                        )).toInt()
-                    surpassParams.height = (helper.itemView.context.resources.displayMetrics.density * baseConstan).toInt()
-                    surpassView.layoutParams = surpassParams
-                } else {
-                    val surpassView = helper.getView<View>(R.id.surpassTime)
-                    val surpassParams = surpassView.layoutParams
-                    surpassParams.width = 0
-                    surpassView.layoutParams = surpassParams
-                }
+                // wide as the part of the gap from leftTime onwards, so an uncut gap of 2 gives
+                // 300 dp; otherwise it collapses to width 0.
+                bindOverrun(helper, planE, actualE)
 
 
             } else {
                 // Without planEnd, the actual bar and its date labels are hidden rather than
-                // resized.
+                // resized. The overrun is collapsed, since an earlier item may have left it red.
+                setSegment(helper, R.id.surpassTime, 0)
                 helper.setVisible(R.id.actualTime, false)
                 helper.setVisible(R.id.actualSTV, false)
                 helper.setVisible(R.id.actualETV, false)
@@ -183,26 +187,12 @@
             val planParams = planView.layoutParams
             planParams.width =
                 (helper.itemView.context.resources.displayMetrics.density * (
-                    baseConstan * 3 * (strToInt(diff(planE, planS)) + 1)
+                    baseConstan * 3 * barUnits(planS, planE)
                 )).toInt()
             planParams.height = (helper.itemView.context.resources.displayMetrics.density * baseConstan).toInt()
             planView.layoutParams = planParams
 
-            if (strToInt(diff(planS, leftTime)) > 0) {
-                val vacancy2 = helper.getView<View>(R.id.vacancy2)
-                val vacancy2Params = vacancy2.layoutParams
-                vacancy2Params.width =
-                    (helper.itemView.context.resources.displayMetrics.density * (
-                        baseConstan * 3 * (strToInt(diff(planS, leftTime)))
-                    )).toInt()
-                vacancy2Params.height = (helper.itemView.context.resources.displayMetrics.density * baseConstan).toInt()
-                vacancy2.layoutParams = vacancy2Params
-            } else {
-                val vacancy2 = helper.getView<View>(R.id.vacancy2)
-                val vacancy2Params = vacancy2.layoutParams
-                vacancy2Params.width = 0
-                vacancy2.layoutParams = vacancy2Params
-            }
+            setSegment(helper, R.id.vacancy2, offsetFromLeft(planS))
 
 
 
@@ -218,48 +208,20 @@
                 val actualTime = helper.getView<View>(R.id.actualTime)
                 val actualParams = actualTime.layoutParams
                 actualParams.width = (helper.itemView.context.resources.displayMetrics.density * (
-                        baseConstan * 3 * (strToInt(diff(actualE.split(" ")[0], actualSTime.split(" ")[0])) + 1)
+                        baseConstan * 3 * barUnits(actualSTime.split(" ")[0], actualE.split(" ")[0])
                     )).toInt()
                 actualParams.height = (helper.itemView.context.resources.displayMetrics.density * baseConstan).toInt()
                 actualTime.layoutParams = actualParams
 
-                if (strToInt(diff(actualSTime, leftTime)) > 0) {
-                    val vacancy = helper.getView<View>(R.id.vacancy)
-                    val vacancyParams = vacancy.layoutParams
-                    vacancyParams.width =
-                        (helper.itemView.context.resources.displayMetrics.density * (
-                            baseConstan * 3 * (strToInt(diff(actualSTime, leftTime)))
-                        )).toInt()
-                    vacancyParams.height = (helper.itemView.context.resources.displayMetrics.density * baseConstan).toInt()
-                    vacancy.layoutParams = vacancyParams
-                } else {
-                    val vacancy = helper.getView<View>(R.id.vacancy)
-                    val vacancyParams = vacancy.layoutParams
-                    vacancyParams.width = 0
-                    vacancy.layoutParams = vacancyParams
-                }
+                setSegment(helper, R.id.vacancy, offsetFromLeft(actualSTime))
 
                 // As in the delayed branch, the overrun compares the actual end with whichever
                 // planned end this branch chose.
-                if (strToInt(diff(actualE, planE)) > 0) {
-                    val surpassView = helper.getView<View>(R.id.surpassTime)
-                    surpassView.setBackgroundColor(Color.parseColor("#ff0000"))
-                    val surpassParams = surpassView.layoutParams
-                    surpassParams.width =
-                        (helper.itemView.context.resources.displayMetrics.density * (
-                            baseConstan * 3 * (strToInt(diff(actualE, planE)))
-                        )).toInt()
-                    surpassParams.height = (helper.itemView.context.resources.displayMetrics.density * baseConstan).toInt()
-                    surpassView.layoutParams = surpassParams
-                } else {
-                    val surpassView = helper.getView<View>(R.id.surpassTime)
-                    val surpassParams = surpassView.layoutParams
-                    surpassParams.width = 0
-                    surpassView.layoutParams = surpassParams
-                }
+                bindOverrun(helper, planE, actualE)
 
 
             } else {
+                setSegment(helper, R.id.surpassTime, 0)
                 helper.setVisible(R.id.actualTime, false)
                 helper.setVisible(R.id.actualSTV, false)
                 helper.setVisible(R.id.actualETV, false)
